When a user saves a search without typing a name, the save dialog always sends the name "Search". Every unnamed saved search therefore looks the same. The screen that opens the dialog often knows a better label, such as one built from the chosen filters or deal kind, but it has no way to pass it in. Screens that open the dialog should be able to supply their own fallback name for a blank field. Existing callers must keep sending "Search" exactly as they do now, and a missing or blank fallback must never produce an empty name.

In save mode, onClick reads the EditText, and if its text is blank by kotlin.text.StringsKt.isBlank it writes the literal "Search" as the name. Otherwise it writes what the user typed. That name sits right after tag 8 and before the filter count, filter bytes, the selected entry's second value and 10.0. The fallback is hard-coded inside the click handler, so the opener of the dialog has no say in it. In MainActions the save dialog is built with the five-argument constructor, and that is the only path into mode 0.

The need is to let the opener choose the name that stands in for a blank field. The layout of the message must stay the same: the name is still one string in the same position. Only the value of that string may now come from the caller instead of a constant. Nothing a receiver decodes changes shape.

The six existing fields are shared slots whose meaning swaps with mode, and onClick casts them back. I could try to squeeze the fallback into one of them, but every slot is already taken in mode 0. context holds the EditText, data the filter bytes, items the kinds, choice the spinner and holder the activity. So I give the name a field of its own, typed as String, so nothing needs casting. The state-picker constructor sets it to null because it never reads it. The header comment that speaks of "the six fields" being shared slots has to say that this new field belongs to save mode only. Otherwise the comment becomes misleading.

For callers I keep the current five-argument constructor unchanged in signature. It now delegates to a new six-argument overload and passes "Search". MainActions keeps compiling and keeps sending exactly what it sends today. The new overload holds the body the old constructor had, plus the fallback assignment. A default-overload pattern like this is normally something I would avoid as busywork. Here it is the point: the old entry point must behave identically while a new one takes the extra value.

A fallback that is null or blank would defeat the purpose. The old code guarantees a non-empty name whenever the field is blank, and a null would also make writeString misbehave. So the new constructor normalizes. If the given fallback is null or isBlank says it is blank, it stores "Search". I normalize once in the constructor instead of on every click. The check runs once, and onClick stays a straight read of the field. I do not trim a valid fallback, just as the typed name is not trimmed today. The two paths treat whitespace alike.

Some examples. With the five-argument constructor and an empty field, the message carries "Search", as now. With the field holding "   ", isBlank is true, so "Search" again. With the six-argument constructor given "Weekend deals" and an empty field, the name becomes "Weekend deals". If the field holds " Tools ", the typed text " Tools " is sent untouched, because a non-blank field always wins. With the six-argument constructor given "" or null, the stored fallback is "Search", so the message matches today's.

The comment in onClick that lists the message parts also mentions the name. I extend it to say that the fallback name is used when the field is blank. The tag, the filter loop with its unsigned bytes, the spinner lookup, the 10.0 and the status handling all stay as they are. The state-picker branch stays untouched apart from its constructor assigning null to the new field, which a final field requires.

A test should pin down four things. The five-argument constructor yields fallbackName "Search". A null, empty or whitespace-only fallback passed to the new constructor also yields "Search". A real fallback is written as the name when the field is blank. Typed non-blank text is written verbatim regardless of the fallback. Decoding the bytes after the tag would confirm that the name's position and everything after it are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press in one of two ways fixed by the constructor. One shows a state
  * picker. The other serializes the search form into a tagged byte message, sends it through
- * Core.profile and writes the outcome into the activity's status text. The six fields are shared
- * slots whose meaning depends on mode, so onClick casts them back per mode.
+ * Core.profile and writes the outcome into the activity's status text. The six slot fields are
+ * shared slots whose meaning depends on mode, so onClick casts them back per mode. The fallback
+ * name belongs to the save mode only and is sent when the search field is left blank.
  */
 package app.ui;
 
@@ -26,14 +27,22 @@
     public final Serializable data;
     public final Object choice;
     public final Object holder;
+    // Name sent when the search field is blank; only read in mode 0, null in mode 1.
+    public final String fallbackName;
 
     public DialogClickListener3(EditText text, byte[] filters, List kinds, Spinner spin, MainActivity main) {
+        this(text, filters, kinds, spin, main, "Search");
+    }
+
+    public DialogClickListener3(EditText text, byte[] filters, List kinds, Spinner spin, MainActivity main, String fallbackName) {
         this.mode = 0;
         this.context = text;
         this.data = filters;
         this.items = kinds;
         this.choice = spin;
         this.holder = main;
+        // A missing or blank fallback would send an empty name, so it falls back to Search.
+        this.fallbackName = (fallbackName == null || kotlin.text.StringsKt.isBlank(fallbackName)) ? "Search" : fallbackName;
     }
 
     public DialogClickListener3(Activity activity, List codes, String picked, kotlin.jvm.functions.Function1 onPick, kotlin.jvm.functions.Function1 onCleared) {
@@ -43,6 +52,7 @@
         this.data = picked;
         this.choice = onPick;
         this.holder = onCleared;
+        this.fallbackName = null;
     }
 
     @Override
@@ -67,10 +77,11 @@
                 // the receiver decodes. Each filter byte is written unsigned: a slot of -1 goes
                 // out as 255, so filters {3, -1} give a count of 2, then 3 and 255.
                 ByteWriter body = new ByteWriter();
-                // Leading tag 8, then the name, the filter bytes, the selected entry's second value and 10.0.
+                // Leading tag 8, then the name (the fallback name when the field is blank), the filter
+                // bytes, the selected entry's second value and 10.0.
                 body.bytes.write(8);
                 String want = text.getText().toString();
-                body.writeString(kotlin.text.StringsKt.isBlank(want) ? "Search" : want);
+                body.writeString(kotlin.text.StringsKt.isBlank(want) ? this.fallbackName : want);
                 body.writeInt(filters.length);
                 for (byte slot : filters) body.writeByte(slot & 0xFF);
                 // The spinner must have a selection: with none, getSelectedItemPosition returns -1
